The enemy never attacks on its own. startAttack() is empty, so calls to it have no effect. State 4 in update() only copies the attacking flag into a local that is never used. sequenceD is built in the constructor but nothing plays it. The spread of spawn sprites in paint() runs only while spawning is true, and nothing in the class ever sets it.

The creature should perform a ground slam when asked to attack: it stops, plays its slam frames, sends the spreading wave out at the moment of impact and returns to idle. A short cooldown should follow each slam. Any new order, a retreat or a stun should cut a slam short. While a slam is running, the actor should report itself busy.

I want to lay out the pieces that already point at a slam and are not connected. The constructor fills sequenceD with frame 6 for three ticks and then frames 3, 2 and 1 for three ticks each. That is 12 entries. paint() has a complete wave effect: while spawning is true it adds one sprite on each side, 50 pixels times spawnCount away and 25 pixels below. It stops after the 50th pair and resets the count. There is an attacking field and a case 4 in update(), but case 4 only sets stepCount to 0 and reads this.attacking into a local. startAttack() has an empty body. Nothing in the class sets spawning, attacking or state 4. The attack hook the actor exposes therefore does nothing, and the wave code cannot run.

My plan is to make state 4 the slam state and have startAttack() be the only way into it. startAttack() should accept the request only when the actor is idle at its anchor, which means state 2. The actor must also not be stunned, not already attacking, and not on cooldown. If an earlier wave is still spreading, the request is refused as well, because the impact resets spawnCount and would cut that wave short. On acceptance the method sets state 4 and step 0, zeroes velocityX and dashX, sets moveMode 0 and sets attacking. It also sets targetX and targetY to the current position. In state 2 the actor eases a quarter of the remaining distance toward its anchor each tick, and I do not want it drifting while it slams.

In update(), case 4 keeps its stepCount reset and its existing Accessors.hashConst() guard. It keeps reading attacking into the local as before, and when that local is true it hands off to a private method that plays one tick of the slam. I am deliberately not treating state 4 without attacking as an error to fix. Other actor code probably may set state 4 directly, and today such an actor simply stays there. Forcing it back to state 2 would change behaviour that nothing asked me to change.

One tick of the slam uses QueryHelper.setInts with sequenceD, the same call pursue() and states 0 to 2 use. It probably advances step through setFrames and stores the frame in value. After that, the tick pins the targets to the current position and then looks at step. When step equals SLAM_IMPACT_STEP, which is 3, the tick draws a kind 102 box at the actor's position and resets spawnCount to 0. It then sets spawning, so paint() starts the wave on the next frame. When step equals the last index of sequenceD, attacking clears, the cooldown is set to SLAM_COOLDOWN and the state returns to 2.

Index 3 is the first frame-3 entry, so the impact comes right after the wind-up on frame 6. I check step after advancing it, unlike pursue(), which checks before advancing. That way the last frame of the slam is actually shown before the actor returns to idle.

Here is a concrete run. An actor in state 2 with cooldown 0 and no wave in flight gets startAttack(). It enters state 4 with step 0. The first update moves step to 1 and shows frame 6. The next moves it to 2, still frame 6. The third moves it to 3, shows frame 3 and releases the wave. The ticks continue until step 11 shows frame 1. At that point the state is 2 again and the cooldown is 90. The slam takes eleven update calls in state 4.

With the current code, the same call to startAttack() leaves the actor in state 2 with nothing changed. A later pass through case 4 would only read the flag.

The cooldown is an int field counted down at the top of update(), next to where moveCount is reset. That means it only counts in calls that get past the guard and hasTarget(), so it does not run down in state 0. I think that is right, because an actor in state 0 is also not on screen by isOnScreen(). The 90-tick value also exceeds the 50 paint frames a wave needs. That makes the spawning check in startAttack() a safety net rather than the normal reason a request is refused.

Abandoning a slam needs one place to live. I am adding a private cancelAttack(). It does nothing unless attacking is set. Otherwise it clears attacking, starts the cooldown and, if the actor is still in state 4, puts it back in state 2.

setTarget(), chase() and setPath() call cancelAttack() first, and each then sets state 3 itself. retreat() calls it before setting state 1. Without this, any of these orders would move the actor out of state 4 while attacking stayed true. case 4 would never run again to clear it, and because isBusy() now consults the flag, the actor would report busy forever.

stun() also calls cancelAttack(). Today stun() does not touch the state. With a slam running, though, a stunned actor would keep counting through sequenceD while paint() draws the stun rectangle, and it would release a wave it visibly never landed. Returning it to state 2 is the least surprising result.

A wave already released keeps spreading after a cancel. The sprites are already out, and clearing spawning in the middle would leave a half-drawn ring.

GameUnit drives this class through assignTargets() and through targetX2 and targetY4. assignTargets() goes through setPath(), so a trap re-targeted during a slam now cleanly abandons the slam. Apart from that, it gets the same state 3, targets, timings, phase and step as before.

isBusy() now also returns true while attacking. That is the one result an outside caller will see differ, and it is the point of the change. Whatever schedules the actor should not issue a new order halfway through a slam that it expects to run to completion.

I am reading the new fields through guarded static accessors in the same shape as the existing ones. getSequenceD uses FieldGuards.hashConstant() < 0 like getFrameTable. isAttacking uses app.guard2.GuardedAccess.hashKey() <= 0 like isStunned. getAttackCooldown uses ScreenUtil.guardHash() >= 0 like getOriginX2, and isSpawning mirrors the check paint() already makes. The guards stay exactly as they are elsewhere.

The class comment and the comments on spawning, sequenceD and attacking need to describe the slam. The retreat(), stun() and isBusy() comments need the new behaviour, and startAttack() needs a comment of its own.

One thing I am leaving alone is the wave's frame. paint() picks frame 19 when phase2 is 2 and frame 22 otherwise, so a slam's wave follows the phase of the last path. I have no grounds to choose a different frame.

A test should pin down several cases. startAttack() in state 2 leads to state 4, and after three updates spawning is true with spawnCount 0. After eleven updates the state is 2, attacking is false and isBusy() has dropped back. A second startAttack() right away is refused.

It should also cover the refusals: startAttack() is refused in state 3, and it is refused while stunned. Finally, setPath() or stun() during the slam should clear attacking, and stun() should leave the actor in state 2 rather than 4.

@@ -2,8 +2,10 @@
  * Defines an enemy actor that builds its sprite sheet and icon from encoded resource paths, steps
  * through frame tables each tick and draws itself with a two-part health bar. update() runs a
  * state machine on the actor state: states 0 to 2 ease toward an anchor point, state 3 hands
- * control to pursue(), and state 6 falls until it reaches originY. setPath(), setTarget() or
- * chase() must first put the actor into state 3 and reset step. Every private field is read
+ * control to pursue(), state 4 plays a ground slam started by startAttack(), and state 6 falls
+ * until it reaches originY. setPath(), setTarget() or chase() must first put the actor into
+ * state 3 and reset step; they, retreat() and stun() also abandon a slam in progress. Every
+ * private field is read
  * through a static accessor that returns the field only when a guard value passes, and null or
  * zero otherwise.
  */
@@ -68,6 +70,10 @@
     private int[] sequenceA;
     private int[] sequenceB;
     private int[] sequenceC;
+    /**
+     * Slam table for state 4: frame 6 for three ticks, then frames 3 to 1. The slam lands when
+     * step first reaches the first frame 3 entry and ends at the table's last index.
+     */
     private int[] sequenceD;
     /**
      * Frame table for phase 0; like the other tables, it holds each frame for three ticks.
@@ -85,7 +91,9 @@
     private Waypoint[] targets;
     private int hitCount2;
     /**
-     * While true, paint() adds a pair of sprites every frame until spawnCount reaches 50.
+     * While true, paint() adds a pair of sprites every frame until spawnCount reaches 50. It is
+     * switched on, with spawnCount reset, at the impact step of a slam, and startAttack() refuses
+     * to start another slam while it is still true.
      */
     private boolean spawning;
     private int spawnCount;
@@ -116,7 +124,24 @@
     private int value;
     public int targetX2;
     public int targetY4;
+    /**
+     * True from startAttack() until the slam table has played out or the slam is abandoned;
+     * isBusy() reports the actor busy meanwhile.
+     */
     private boolean attacking;
+    /**
+     * Ticks left before another slam may start; update() counts it down by one each time it runs
+     * past its guard, and it is set to SLAM_COOLDOWN whenever a slam ends or is abandoned.
+     */
+    private int attackCooldown;
+    /**
+     * Index of sequenceD at which the slam lands and releases the spawn wave.
+     */
+    private static final int SLAM_IMPACT_STEP = 3;
+    /**
+     * Number of counted update() calls that must pass after a slam before the next one.
+     */
+    private static final int SLAM_COOLDOWN = 90;
     private boolean visible4 = true;
     /**
      * Returns null unless the guard value is negative; the other accessors below follow the same
@@ -128,6 +153,33 @@
             sequence = creature.sequenceC;
         }
         return sequence;
+    }
+
+    private static int[] getSequenceD(Creature2 creature) {
+        if (FieldGuards.hashConstant() < 0)
+            return creature.sequenceD;
+        return null;
+    }
+
+    private static boolean isAttacking(Creature2 a) {
+        boolean attackingNow = false;
+        if (app.guard2.GuardedAccess.hashKey() <= 0)
+            return ((Creature2)a).attacking;
+        return attackingNow;
+    }
+
+    private static int getAttackCooldown(Creature2 a) {
+        int none = 0;
+        if (ScreenUtil.guardHash() >= 0)
+            return ((Creature2)a).attackCooldown;
+        return none;
+    }
+
+    private static boolean isSpawning(Creature2 a) {
+        boolean spawningNow = false;
+        if (ScreenUtil.guardHash() >= 0)
+            return ((Creature2)a).spawning;
+        return spawningNow;
     }
 
     private static short getStunValue(Creature2 creature) {
@@ -261,9 +313,11 @@
     }
 
     /**
-     * Puts the actor into state 1 with velocityX -3, dashX opposite to its facing and moveMode 0.
+     * Puts the actor into state 1 with velocityX -3, dashX opposite to its facing and moveMode 0,
+     * abandoning any slam in progress first.
      */
     public void retreat() {
+        cancelAttack();
         energy = 0L;
         energy = 0L;
         state = 1;
@@ -300,6 +354,7 @@
      * Example: width 20, x 100, waypoint x 130 gives 30 < 40, so targetX is 110.
      */
     public void setTarget(Waypoint t) {
+        cancelAttack();
         pursuitTarget = t;
         velocityX = 0;
         dashX = 0;
@@ -323,7 +378,11 @@
         }
     }
 
+    /**
+     * Stuns the actor; a slam in progress is abandoned first, so a stunned actor never lands it.
+     */
     public void stun(short d) {
+        cancelAttack();
         stunned = true;
         stunValue = (short)d;
     }
@@ -363,7 +422,65 @@
         return FieldGuards.getPosX(this) >= app.access.guard.GuardedAccess.readViewX() && FieldGuards.getPosX(this) <= app.access.guard.GuardedAccess.readViewX() + CommandDispatcher.getSpanWidth() && Accessors.getPosY(this) >= QueryHelper.getViewY() && Accessors.getPosY(this) <= QueryHelper.getViewY() + GuardedAccessors.getViewHeight() + 30 && (FieldAccessors.getActorState(this) != 0);
     }
 
+    /**
+     * Starts a ground slam in state 4 with step reset and all motion stopped. It is refused unless
+     * the actor is in state 2, not stunned, not already attacking, off cooldown, and no earlier
+     * wave is still spreading. update() then plays sequenceD, releases the spawn wave at
+     * SLAM_IMPACT_STEP and returns the actor to state 2 at the table's last index.
+     */
     public void startAttack() {
+        if (FieldAccessors.getActorState(this) != 2 || isStunned(this) || isAttacking(this)) {
+            return;
+        }
+        if (getAttackCooldown(this) > 0 || isSpawning(this)) {
+            return;
+        }
+        state = 4;
+        step = 0;
+        velocityX = 0;
+        dashX = 0;
+        moveMode = 0;
+        attacking = true;
+        // Holding the target on the current position stops the easing toward the anchor.
+        targetX = FieldGuards.getPosX(this);
+        targetY = Accessors.getPosY(this);
+    }
+
+    /**
+     * Plays one tick of the slam. The first frame-3 tick is the impact; the last index of the
+     * table ends the slam, starts the cooldown and returns the actor to state 2.
+     */
+    private void playSlam() {
+        int[] slam = getSequenceD(this);
+        QueryHelper.setInts(this, slam);
+        targetX = FieldGuards.getPosX(this);
+        targetY = Accessors.getPosY(this);
+        if (getStep(this) == SLAM_IMPACT_STEP) {
+            // Dust under the actor, and the wave of spawn sprites starts from its position.
+            app.access.guard.GuardedAccess.drawBox(102, FieldGuards.getPosX(this), Accessors.getPosY(this), 1);
+            spawnCount = 0;
+            spawning = true;
+        }
+        if (getStep(this) == slam.length - 1) {
+            attacking = false;
+            attackCooldown = SLAM_COOLDOWN;
+            state = 2;
+        }
+    }
+
+    /**
+     * Abandons a slam in progress: attacking is cleared, the cooldown starts, and an actor still
+     * in state 4 returns to state 2. A wave already released keeps spreading in paint().
+     */
+    private void cancelAttack() {
+        if (!isAttacking(this)) {
+            return;
+        }
+        attacking = false;
+        attackCooldown = SLAM_COOLDOWN;
+        if (FieldAccessors.getActorState(this) == 4) {
+            state = 2;
+        }
     }
 
     public int getLevel() {
@@ -460,6 +577,7 @@
      * is cleared.
      */
     public void chase(Actor z) {
+        cancelAttack();
         pursuitTarget = null;
         velocityX = 0;
         dashX = 0;
@@ -493,6 +611,7 @@
      * least one element, because pursue() reads wp[0] and sp[i] for each waypoint.
      */
     public void setPath(Waypoint[] wp, long[] sp, byte t) {
+        cancelAttack();
         state = 3;
         targets = wp;
         timings = sp;
@@ -508,6 +627,9 @@
             byte tileSize = GatedCalls.getTileSize();
             originX2 = FieldGuards.getPosX(this);
             moveCount = 0;
+            if (getAttackCooldown(this) > 0) {
+                attackCooldown = getAttackCooldown(this) - 1;
+            }
             // The probe runs only when nextY is positive and the range check fails at (originX2,
             // nextY); the tile lookup uses pixel values divided by the tile size.
             if (getNextY(this) > 0 && !FieldAccessors.checkRange(getOriginX2(this), getNextY(this), 2)) {
@@ -570,6 +692,11 @@
                     stepCount = 0;
                     if (Accessors.hashConst() <= 0) {
                         boolean attacking = this.attacking;
+                        // Only a slam started by startAttack() is played; any other stay in
+                        // state 4 leaves the actor where it is.
+                        if (attacking) {
+                            playSlam();
+                        }
                     }
                     break;
                 }
@@ -632,10 +759,11 @@
     }
 
     /**
-     * Busy while active or while the actor's queue holds at least one entry.
+     * Busy while active, while a slam is in progress, or while the actor's queue holds at least
+     * one entry.
      */
     public boolean isBusy() {
-        return CommandDispatcher.isActive(this) || GuardedAccess.getQueueSize(this) > 0;
+        return CommandDispatcher.isActive(this) || isAttacking(this) || GuardedAccess.getQueueSize(this) > 0;
     }
 
     private static void drawIcon(GraphicsSurface g, Object i, int ix, int iy, int an) {
